The focus outline modifier only ever draws while the element has focus. Once focus leaves, the outline disappears completely, so it cannot show that an element is focusable, selectable or part of a group while it is idle. Callers who want a quieter outline at rest and a stronger one on focus have no way to ask for it.

We want an optional second color for the outline while the element is not focused. When that color is given, the outline shows in it at rest and switches to the normal color on focus. Existing callers that pass only a color and a brush must keep today's behaviour: no outline until focus.

Today the modifier remembers a boolean state, keeps it up to date through a `TextStateUpdater` passed to `onFocusChanged`, and reads it during composition. When the state is true it wraps the chain in `drawWithContent` with a `ProgressBarDrawer` built from `this.color` and `this.style`. When it is false it returns the chain as it is. The class has no other setting, so "no outline" is the only possible unfocused look.

This is the gap. The drawer already takes its color as a plain argument. The focus state is already read on every recomposition. So everything needed to draw a different outline while unfocused is already in `invoke`, and only the configuration is missing. I would rather add that configuration to this class than write a second modifier. A second modifier would repeat the remembered state and updater setup, and the group keys that go with it, just to change one branch.

I plan two new public final fields next to `style` and `color`. `unfocusedColor` holds the resting outline color. `drawWhenUnfocused` records whether a resting outline was asked for at all. I need the boolean because `color` is a raw `long`. Every value of it is a valid color, so no sentinel value could safely mean "not set". The existing two-argument constructor stays as it is for callers. It sets `unfocusedColor` to `color`, a harmless value that is never read, and sets `drawWhenUnfocused` to false. A new three-argument constructor takes the resting color and sets the flag to true. The factory keeps calling `new FocusableProgressModifier(color, shape)` and so gets exactly today's result.

In `invoke` I read the focus state once into a local. I attach the drawer when the element is focused or when `drawWhenUnfocused` is set, and I pick `this.color` or `this.unfocusedColor` depending on focus. The remembered state and the updater are untouched. The group structure is untouched too: both groups still start and end in the same order whatever the options are, so slot positions do not shift between configurations.

Two examples. First, a modifier built with the two-argument constructor. Unfocused, the state is false and the flag is false, so the chain is only `onFocusChanged`, as now. Focused, the state is true, the drawer gets `this.color`, and the result is the same as now. Second, a modifier built with color A and unfocused color B through the new constructor. Today this case cannot be expressed. With the change, the unfocused chain carries a `ProgressBarDrawer(B, style)`. When focus arrives, the state flips, recomposition runs, and the chain carries `ProgressBarDrawer(A, style)` instead.

There are edge cases. If a caller passes the same value for both colors, the outline simply never changes color. That is a legitimate way to get a permanent outline, and it needs no special handling. Passing a fully transparent resting color effectively gives today's behaviour, but it still attaches a drawing pass. The two-argument constructor is the cheaper choice for that, which is another reason to keep the flag rather than infer intent from the color. The style is shared by both states. A separate resting brush is a larger change and nobody is asking for it.

Comments have to follow. The header says the outline is drawn "while the element is focused" and that drawing is attached "only while it is true". Both become false once a resting color is given, so I reword the header to mention the optional resting color. The inline comment above the branch, "While unfocused the chain only tracks focus and adds no drawing", also needs the qualification.

A test should pin down four cases. With the two-argument constructor, an unfocused composition adds no draw modifier. With the two-argument constructor, a focused composition draws with `color`. With the three-argument constructor, an unfocused composition draws with `unfocusedColor`. With the three-argument constructor, a focused composition draws with `color`. It is also worth asserting that `drawWhenUnfocused` is false for the old constructor, so the default cannot drift later.

@@ -2,8 +2,10 @@
  * Composed modifier that watches focus and, while the element is focused, draws a two-pass outline
  * over its content. A remembered boolean state is created once per call site, and a remembered
  * TextStateUpdater of kind 0 copies each focus change into it. This modifier reads that state
- * during composition and attaches the drawing only while it is true. The color and BrushProvider
+ * during composition and attaches the drawing while it is true. The color and BrushProvider
  * given to the constructor go to a ProgressBarDrawer of kind 0, which does the drawing.
+ * When an unfocused color is also given, the outline is drawn at rest in that color as well and
+ * switches to the main color once the element gains focus.
  */
 package app.compose.modifiers;
 
@@ -24,10 +26,25 @@
 public final class FocusableProgressModifier implements SuspendFunction3 {
     public final BrushProvider style;
     public final long color;
+    public final long unfocusedColor;
+    public final boolean drawWhenUnfocused;
 
     public FocusableProgressModifier(long color, BrushProvider style) {
         this.style = style;
         this.color = color;
+        this.unfocusedColor = color;
+        this.drawWhenUnfocused = false;
+    }
+
+    /*
+     * Also outlines the element while it is not focused, using unfocusedColor, and switches to
+     * color when focus arrives.
+     */
+    public FocusableProgressModifier(long color, BrushProvider style, long unfocusedColor) {
+        this.style = style;
+        this.color = color;
+        this.unfocusedColor = unfocusedColor;
+        this.drawWhenUnfocused = true;
     }
 
     @Override
@@ -60,9 +77,12 @@
         composerInstance.endGroup(false);
 
         Modifier focusedChain = FocusModifiers.onFocusChanged(modifierChain, (SuspendFunction1) invalidate);
-        // While unfocused the chain only tracks focus and adds no drawing.
-        if (((Boolean) focusedState.getValue()).booleanValue()) {
-            ProgressBarDrawer drawer = new ProgressBarDrawer(this.color, this.style);
+        // While unfocused the chain only tracks focus and adds no drawing, unless an unfocused
+        // color was given, in which case the outline is drawn in that color instead.
+        boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+        if (focused || this.drawWhenUnfocused) {
+            long outlineColor = focused ? this.color : this.unfocusedColor;
+            ProgressBarDrawer drawer = new ProgressBarDrawer(outlineColor, this.style);
             focusedChain = DrawModifierKt.drawWithContent(focusedChain, drawer);
         }
 
